At startup the activity checks a list of runtime permissions before it initialises the SDK. That list is private and always empty, so a game cannot ask for anything at launch. Even if it could, the answer is thrown away, and initialisation starts without saying which permissions the user refused. Subclasses should be able to set the startup permissions, normally from onCreate. Once initialisation runs, they should be able to find out which of those permissions were declined, so they can adapt rather than guess. A subclass that sets nothing must behave exactly as it does now.

Today CheckPermission walks the private `permissions` array, collects anything not yet granted into `mPermissionList`, and either calls usdkInit at once or calls requestPermissions with request code 1. The constructor sets the array to `new String[0]` and nothing ever changes it. Its own comment admits the check finds nothing to request. The whole request-code-1 path in onRequestPermissionsResult is therefore unreachable. Because the field is private, a subclass such as LaunchActivity, which overrides onCreate and usdkInit, has no way to fill it.

The second half of the gap is in case 1 of onRequestPermissionsResult. It calls usdkInit straight away, and the comment says plainly that grantResults is not read. So even if a list existed, an override of usdkInit could not tell a full grant from a full refusal. The Usdk sink only takes EventsKey ordinals, and none of the ordinals used here means "permission denied". That leaves two choices: invent a new event on the Unity side, or keep the result on the Java side for the subclass to query. Adding an enum value would touch the Unity protocol, which I do not want. So the refusals stay in a list that usdkInit can read.

The first part is a protected setter that replaces the array. It clones the caller's array, so later changes by the caller cannot alter what CheckPermission sees. Null maps back to the empty array, which keeps the existing default. It is protected rather than public because only the activity itself should decide its launch permissions, and the intended call site is the subclass's onCreate. It has to run before SetUsdk, since SetUsdk triggers CheckPermission immediately, and the setter's comment says so. I keep the naming style the file already uses for its Unity-facing methods, with SetUsdk and CheckPermission in mind, and call it SetRequiredPermissions.

The second part is a new private list, `mDeniedPermissionList`. The constructor creates it next to `mPermissionList`, and a public GetDeniedPermissions returns a copy of it. Returning a copy follows the same reasoning as cloning on the way in: callers must not be able to change the activity's state by mutating what they get back. It is public because the subclass may well want to expose the answer to Unity through its own bridge.

Filling the list happens in case 1, before usdkInit. The method parameter `permissions` shadows the field there. That is what I want, because the framework hands back the array that was actually requested, in the same order as grantResults. I loop while the index is within both arrays and record every entry whose result is not PERMISSION_GRANTED. The comment above case 1 claims grantResults is unread, and it has to be rewritten to say refusals are recorded first.

There is one edge case worth handling explicitly. When the permission request is interrupted, the platform delivers empty arrays. With the loop alone, that would yield an empty denied list even though nothing was granted. In that case I copy everything still in `mPermissionList`, which is exactly what CheckPermission asked for, into the denied list. An interrupted request then reads as a refusal, which is the honest answer.

CheckPermission also clears the denied list next to its existing `mPermissionList.clear()`. If a subclass runs the check a second time, results from the earlier answer do not leak into the new one. On the path where nothing is missing, usdkInit runs with an empty denied list, as it should. Case 2 from OpenPermissionByType is a separate single-permission flow and stays untouched. It still sends RECORD_AUDIO on a grant and only logs on a refusal.

Take an example. A subclass calls SetRequiredPermissions with CAMERA and RECORD_AUDIO, and neither is granted yet. CheckPermission requests both with code 1. The user allows audio and refuses the camera, so grantResults arrives as DENIED then GRANTED. Today usdkInit runs and knows nothing. With the new lines, the denied list holds just CAMERA when usdkInit runs, and GetDeniedPermissions returns a one-element list. If the user dismisses the request so both arrays come back empty, the denied list holds both entries.

For a subclass that never calls the setter, nothing observable changes. The array stays empty, CheckPermission calls usdkInit directly as before, and GetDeniedPermissions returns an empty list. LaunchActivity keeps compiling and behaving the same. Its usdkInit override simply gains the option of asking what was refused.

Tests should cover four cases. With no permissions set, usdkInit runs immediately and the denied list is empty. With a mixed grantResults, only the refused names are recorded, in request order. With empty result arrays, every requested permission is recorded. Finally, mutating either the array passed to the setter or the list returned by the getter must not affect later checks.

@@ -36,14 +36,19 @@
      */
     public String TAG;
     /**
-     * Permissions checked by CheckPermission; it is private and only set to an empty array here,
-     * so the check finds nothing to request.
+     * Permissions checked by CheckPermission; empty unless a subclass supplies its own through
+     * SetRequiredPermissions before SetUsdk runs, in which case the check finds nothing to request.
      */
     private String[] permissions;
     /**
      * Scratch list, rebuilt on each CheckPermission call, holding the permissions not yet granted.
      */
     private List<String> mPermissionList;
+    /**
+     * Permissions the user refused in the last request-code-1 answer; empty when nothing was asked
+     * or everything was granted. Read through GetDeniedPermissions.
+     */
+    private List<String> mDeniedPermissionList;
     /**
      * Set in onCreate and passed to the SDK exit flow on back press.
      */
@@ -57,6 +62,7 @@
         this.TAG = "ceo";
         this.permissions = new String[0];
         this.mPermissionList = new ArrayList<>();
+        this.mDeniedPermissionList = new ArrayList<>();
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +133,27 @@
         this.usdk = usdk;
         // 开始检查权限
         this.CheckPermission();
+    }
+
+    /**
+     * Replaces the list CheckPermission asks for. Call it before SetUsdk, usually from onCreate,
+     * because SetUsdk starts the check at once. null clears the list. The array is copied, so later
+     * changes by the caller have no effect.
+     */
+    protected void SetRequiredPermissions(String[] required) {
+        if (required == null) {
+            this.permissions = new String[0];
+        } else {
+            this.permissions = required.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the permissions refused in the answer to the startup request, so an
+     * override of usdkInit can tell what the user declined. Empty when nothing was refused.
+     */
+    public List<String> GetDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissionList);
     }
 
     /**
@@ -147,6 +174,7 @@
 
         // Clearing first stops entries from an earlier call from being requested again.
         mPermissionList.clear();    //清空没有通过的权限
+        mDeniedPermissionList.clear();
         for (int i = 0; i < this.permissions.length; i++) {
             if (checkSelfPermission(this.permissions[i]) != PackageManager.PERMISSION_GRANTED) {    // 未获得权限
                 mPermissionList.add(this.permissions[i]);   //添加至权限请求列表
@@ -170,8 +198,20 @@
         // ignored.
         switch (requestCode) {
             case 1: {
-                // Initialisation goes ahead whether or not the user granted anything, since
-                // grantResults is not read here.
+                // Initialisation goes ahead whether or not the user granted anything; refusals are
+                // recorded first so usdkInit can read them through GetDeniedPermissions.
+                mDeniedPermissionList.clear();
+                if (grantResults.length == 0) {
+                    // An interrupted request returns empty arrays, so everything asked for counts
+                    // as refused.
+                    mDeniedPermissionList.addAll(mPermissionList);
+                } else {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            mDeniedPermissionList.add(permissions[i]);
+                        }
+                    }
+                }
                 this.usdkInit();
 
                 break;
